The statistics screen is laid out once, when it opens, for whatever the canvas height is at that moment. If the canvas later changes size while the screen is showing, the list keeps its old height and the Back button keeps its old position. That position can then be off-screen or in the wrong place, and list touches are mapped against the new height while the list is sized for the old one. The screen should follow the current canvas height: when it changes, lay out the list and the Back button again for the new size.

Today the constructor does all of the layout. It builds `currentList` from `stats.getAllStats()` and the `height` it is given. It places the Back button at `(int) (parent.mCanvasHeight-40f)`. `updateDelegate` is empty, so nothing is ever revisited. The one caller passes `mCanvasHeight` as `height`, so both pieces are fixed to the canvas height at the moment the state is created.

Other parts of the state read the height live. `onTouchEventDelegate` flips the y coordinate with `parent.mCanvasHeight-y`, using the current value and not the one the list was built for. `drawFrameDelegate` scales the map sprite from the `width` and `height` it gets each frame. So if the canvas height changes after construction, some parts follow the new size and some do not. The map and the touch flip follow it. The list geometry and the button stay behind.

Take a canvas that is 480 high when the state opens. The list is built for 480 and the Back button sits at y 440. Now let the canvas become 320, which probably happens when the surface is recreated at a new size. The button is still at 440, past the top of a 320 canvas. A touch at screen y 100 reaches the list as 220, worked out from 320, while the list's layout assumes 480. After the fix, the next update sees that 320 differs from the 480 it laid out for. It rebuilds the list for 320 and places the button at 280.

I will check for the change in `updateDelegate`, which is the state's per-frame hook and is otherwise unused. I could do the check in `drawFrameDelegate`, where the frame's `height` is at hand. But draw should only draw, and I cannot be sure that frame height is the same measure as `mCanvasHeight`. The button and the touch flip both use `parent.mCanvasHeight`, and the caller builds the list from it. So I compare against that field. I keep a `layoutCanvasHeight` field, set from `parent.mCanvasHeight` in the constructor and again after each relayout. I store it as a float, so the comparison and the assignment both work whether the field is an int or a float.

The rebuild needs the `StatKeeper` again, so I keep it in a field. The constructor currently just passes it through. The rebuild calls `getAllStats()` again, so the list also shows fresh values, not a copy of the numbers from when the screen opened. I think that is a plus, not a side effect to worry about. The first list is still built from the constructor's `height`, exactly as now, so nothing changes for the caller. Only later rebuilds use `parent.mCanvasHeight`, which is the same value the caller passes.

The button layout moves into a small private method. The constructor and the relayout both call it, so the label, scale, x of 40 and the 40-pixel inset stay in one place. The Google TV focus rule moves with it, together with its comment. This matters, because a fresh `Button` would otherwise come back unfocused and leave the keypad with nothing to act on. There is only one button, so setting focus again on Google TV restores the only focus state it can have. I create a new `Button` rather than moving the existing one, because a constructor is the only way this state positions buttons.

The state may be touched from one thread and updated or drawn from another. So I swap the list by assigning a complete new `GlList` to the field. The touch and draw paths each read `currentList` once into a local and use that. This way they cannot pass the null check on one list and then call into a different one. The button array keeps its length of 1, and only its element is replaced.

There are some edge cases. If the height does not change, the comparison is false and update does nothing, the same as today. Because `layoutCanvasHeight` is updated on relayout, one change causes exactly one rebuild. A rebuild makes a fresh `GlList`, so any scroll position the user had is lost. I think that is acceptable after a resize, since the old offsets were computed for a different height anyway. A null `StatKeeper` would already fail in the constructor today, and I leave that as it is.

The file's header comment says the list is built once and that update does nothing. Both become false, so I reword it. The rest of its description stays: touches go to the button first, then the list, and the draw order is unchanged. The blend-function handling and the map sprite in `drawFrameDelegate` are untouched. Only the list read there goes through a local.

A test should open the state with a canvas height of 480 and check that the Back button is at y 440. Then it should change `mCanvasHeight` to 320, run one update, and check that the button is at 280 and that the list was rebuilt from `getAllStats()`. It should then run another update with no height change and check that nothing is rebuilt. On Google TV it should also check that the new Back button is still focused.

@@ -1,8 +1,9 @@
 /*
  * Shows every statistic from a StatKeeper in a GlList with a single Back button. The list is built
- * once at construction from getAllStats and the given height, and update does nothing. Each touch
- * goes first to the Back button and otherwise to the list, and each frame clears the screen, draws
- * the list, overlays a map sprite and then the button.
+ * at construction from getAllStats and the given height; update rebuilds it from fresh stats and
+ * places the Back button again whenever the canvas height changes. Each touch goes first to the
+ * Back button and otherwise to the list, and each frame clears the screen, draws the list,
+ * overlays a map sprite and then the button.
  */
 package au.com.norlenex.mine2.gamestates;
 
@@ -18,19 +19,40 @@
 public class StatisticsState extends GameState {
 	private static final int BUTTON_BACK=0;
 	private GlList currentList;
+	private final StatKeeper stats;
+	private float layoutCanvasHeight;
 
 	public StatisticsState(MineCore parent, StatKeeper stats, float height) {
 		super(parent);
 		stateType = 18;
+		this.stats = stats;
 		currentList = new GlList(stats.getAllStats(), height, false);
+		layoutCanvasHeight = parent.mCanvasHeight;
 		invertInput = true;
 		
 		buttons = new Button[1];
+		layoutButtons();
+	}
+	
+	/**
+	 * Places the Back button against the bottom of the current canvas.
+	 */
+	private void layoutButtons() {
 		buttons[BUTTON_BACK] = new Button("*OBack", "*RBack", 0.9f, 40, (int) (parent.mCanvasHeight-40f));
 		// On Google TV the Back button starts focused so the keypad has a button to act on.
 		if (parent.isGoogleTV()) {
 			buttons[BUTTON_BACK].setFocussed(true);
 		}
+	}
+	
+	/**
+	 * Rebuilds the list from the current stats for the current canvas height and places the
+	 * Back button again. The new list replaces the old one in a single assignment.
+	 */
+	private void relayout() {
+		layoutCanvasHeight = parent.mCanvasHeight;
+		currentList = new GlList(stats.getAllStats(), layoutCanvasHeight, false);
+		layoutButtons();
 	}
 	
 	@Override
@@ -54,8 +76,9 @@
 				}
 			}
 		}
-		if (currentList!= null) {
-			currentList.onTouchEvent(action, x, parent.mCanvasHeight-y);
+		GlList list = currentList;
+		if (list != null) {
+			list.onTouchEvent(action, x, parent.mCanvasHeight-y);
 		}
 		
 		return true;
@@ -64,8 +87,11 @@
 
 	@Override
 	public void updateDelegate(double REALdT) {
-	
-		
+		// The canvas can change size after this state is created; the list and the Back button
+		// were laid out for the old height, so both are rebuilt for the new one.
+		if (parent.mCanvasHeight != layoutCanvasHeight) {
+			relayout();
+		}
 	}
 
 	@Override
@@ -75,8 +101,9 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 		
-		if (currentList != null) {
-			currentList.draw(gl, parent, parent.getTextRenderer());
+		GlList list = currentList;
+		if (list != null) {
+			list.draw(gl, parent, parent.getTextRenderer());
 		}
 
 
